When the payer picks WeChat Pay for in-app payment and WeChat cannot be opened, for example because it is not installed, the checkout screen does nothing at all and the user is left guessing. Tell the user that WeChat could not be opened and, where Alipay is on offer on this screen, let them switch to it from there. Payments that do reach WeChat must behave as they do now.

Both WeChat launches, the mini program one and the plain app payment, end in a bare call to wxApi.sendReq. That method returns a boolean saying whether the SDK accepted and sent the request, and both places throw it away. The comment above them says the outcome arrives through the broadcast receiver, but that only holds once WeChat has actually received something. If the request never leaves, no outcome comes back, so nothing on the screen moves.

Take a phone without WeChat. With a non-empty miniPayUrl the code fills in a WXLaunchMiniProgram.Req and calls sendReq, which should return false; today that false is dropped and the user sees no reaction. With an empty miniPayUrl the PayReq goes the same way. With the new lines, either false opens a dialog saying that WeChat cannot be opened and asking the user to make sure it is installed. When sendReq returns true, the added condition is not met and the flow carries on as before.

I considered asking wxApi.isWXAppInstalled() before building the request. I prefer the return value because it describes the very request that was attempted, covers other reasons for a refusal, and cannot block a payment that the SDK would have sent. On recent Android versions an installation query also depends on package visibility in the manifest, which would have to be checked separately. Since a false does not prove that WeChat is missing, the message says it cannot be opened and asks the user to check, instead of claiming it is not installed.

The dialog should be a way out as well as a notice. Its positive button performs a click on alipayLayout, so the choice goes through the row's own tap handling and the selection and radio buttons should stay in step without a second copy of that logic. It only selects Alipay; the user still presses the commit button, so no second payment request starts by surprise. A caller can open this screen with the payment type already fixed, in which case the Alipay row is probably hidden. I therefore offer the switch only while that row is visible, and otherwise the dialog has just the cancel button. Cancel leaves the screen open with WeChat still chosen, so the user can install it and try again.

The comment about the outcome needs a small correction, because it now holds only for a request that was sent. A test with a stubbed IWXAPI should pin down four things: false from the mini program request shows the dialog, false from the PayReq shows it too, true shows nothing, and the switch button is absent when alipayLayout is gone. It is also worth confirming that pressing the switch button selects Alipay without submitting anything.

@@ -668,6 +668,27 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Shown when the SDK reports that a WeChat request was not sent, because no result broadcast
+     * follows in that case. Switching to Alipay only selects it, and the user still has to press
+     * the commit button.
+     */
+    private void showWxLaunchFailed() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("无法打开微信，请确认已安装微信客户端。");
+        // The Alipay row can be hidden on this screen, and then there is nothing to switch to.
+        if (alipayLayout.getVisibility() == View.VISIBLE) {
+            dialog.setPositiveButton("改用支付宝", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alipayLayout.performClick();
+                }
+            });
+        }
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
     }
 
     @Override
@@ -840,13 +861,16 @@
                     // A non-empty miniPayUrl launches the released mini program, using appid as
                     // its user name and code_url as its page path. Otherwise an app payment is
                     // built from the signed fields with the fixed package "Sign=WXPay". Either
-                    // way, the outcome arrives through the broadcast receiver.
+                    // way, once the request is sent, the outcome arrives through the broadcast
+                    // receiver. A request that could not be sent is reported right here.
                     if (!TextUtils.isEmpty(wxData.getMiniPayUrl())) {  // 微信支付
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = wxData.getAppid(); // 填小程序原始id
                         req.path = wxData.getCode_url();  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        wxApi.sendReq(req);
+                        if (!wxApi.sendReq(req)) {
+                            showWxLaunchFailed();
+                        }
                     } else {
                         PayReq request = new PayReq();
                         request.appId = wxData.getAppid();
@@ -856,7 +880,9 @@
                         request.timeStamp = wxData.getTimestamp();
                         request.packageValue = "Sign=WXPay";
                         request.sign = wxData.getSign();
-                        wxApi.sendReq(request);
+                        if (!wxApi.sendReq(request)) {
+                            showWxLaunchFailed();
+                        }
                     }
 
                 }
